In a single-choice modification group, tapping a new option should leave exactly one option of that group selected. Today the previous choice is only dropped if its row has already been bound or tapped. A preselected option further down the list therefore stays in modificationIds next to the new one, and the order would carry both. A choice whose id was cleared elsewhere can also be lost when it is picked again. Make the new choice replace every earlier one of its group, leave ids of other groups alone, and refresh only the selection of the rows that lose it, without redrawing the whole row.

The single-mode listener decides what to drop from two fields, lastCheckedPosition and lastModificationId. Both start at -1 and change only when setChecked binds a row whose id is in modificationIds, or when the listener itself runs. They describe what this adapter has drawn or handled so far, which is not the same thing as what is selected. The real selection is in modificationIds, and the two can disagree.

The plainest disagreement is a preselected row that is not bound yet. Take a single-type adapter with ids 1 to 20 at positions 0 to 19, and modificationIds holding [20]. If only the first few rows are bound, both fields are still -1. Tapping position 0 adds 1, which gives [20, 1]. The search for an id equal to -1 finds nothing, so 20 stays, and notifyItemChanged is called with -1, which is no row at all. The group now has two choices, and both radio buttons appear checked once position 19 is scrolled into view.

The error then carries on. Binding position 19 moves the fields to 19 and 20, because the last bound match wins. Tapping position 2, whose id is 3, makes the list [20, 1, 3] and drops only 20, which leaves [1, 3] with position 0 still checked. How often this happens depends on how many rows the dialog lays out at once, and I have not checked that. The adapter should not depend on it in any case.

The second disagreement runs the other way. Suppose id 3 is the current choice, so lastModificationId is 3, and other code empties modificationIds and has the row redrawn. setChecked unchecks the button but leaves the fields as they are, since only a match updates them. When the user picks id 3 again, the listener adds 3, finds that it equals lastModificationId, and removes it. The list is empty, and the redraw of lastCheckedPosition, which is this same row, unchecks the radio button again. An order built from that list would probably miss the option the user has just picked.

Both cases have the same cause, so I want the drop to read the list instead of the fields. When a single choice is checked, I go through this adapter's modifications, skip the tapped position, and remove each remaining id from modificationIds, whether or not its row was ever bound. After that I add the new id. In the first example 20 is removed, position 19 is marked for a redraw, and the list ends as [1]. In the second example nothing needs dropping, and the list ends as [3].

Dropping before adding is deliberate. If two rows of a group ever carry the same id, removing the other row's id after adding the new one could take out the id the user has just picked. With the drop first, the add always comes last and survives. The resulting order is also the same as today in the ordinary case, because the new id still goes to the end of the list.

One alternative is to seed the two fields in the constructor from the first match in modificationIds. That would handle a preselected row, but not a list that changes later, and not a list that already holds two ids of the group. Clearing modificationIds before adding would be shorter still, but it would be wrong: the product dialog keeps several of these adapters, and they probably share one list. I therefore only touch ids that this adapter has a row for. A multiple-type group's id 50 in the same list stays where it is.

I remove one occurrence of each id, as the listener does now. If two groups offered the same modification, the list could hold its id twice, and removing every copy would take away the other group's selection as well. The cost is that a list seeded with a duplicate id keeps one copy after a switch. That is already the case today, and a group with duplicated preselected ids looks like a data problem to solve where the list is filled.

lastCheckedPosition still has a use. If other code takes the old id out of the list without redrawing the row, the old radio button stays checked on screen, and today's notifyItemChanged(lastCheckedPosition) repairs it on the next tap. Looking only at removed ids would lose that repair, so a row is redrawn if its id was dropped or if it is the last checked position. The value -1 matches no row, so the pointless notification goes away. lastModificationId is no longer read for the decision, but it is public and other code may read it, so it keeps being updated as before.

The redraw itself can be lighter. A plain notifyItemChanged makes the default item animator cross-fade the whole row between two holders, although only the radio button differs. Passing a payload lets the animator reuse the holder, and the payload overload of onBindViewHolder then rebinds just the selection. An empty payload list or an unknown payload must still lead to a full bind, so those go to super, which calls the two-argument method. That method keeps its signature and still does the full bind, because DeliveryTest calls it directly.

The selection part of binding has to stay whole for this to be safe. Setting the checked state requires the old listener to be detached first, and setChecked does that, so a rebind that only called setChecked would leave the row without a working listener. I move the complete block for the button, the row tap and the listener into one private function, and both bind paths call it. The button visibility is set again on a payload rebind, which changes nothing because the type is fixed for the adapter.

OnIngredientCheckListener still hears about the tapped modification before the list changes, and it still gets no separate call for a dropped choice. Whether the listener should hear about the drop is a question about its contract, and I leave that alone. Tests should pin down a preselected id whose row was never bound, a list with two ids of one group, picking an option again after its id was cleared elsewhere, and an id from another group that must survive. One more should check that a selection payload leaves the title and price untouched while the row still responds to the next tap.

@@ -3,8 +3,8 @@
  * keeps the shared modificationIds list in step with the user's taps. onBindViewHolder sets each
  * row's checked state from modificationIds with the listener detached, makes the whole row the tap
  * target, and then attaches a listener that reports to OnIngredientCheckListener and edits
- * modificationIds. In single mode, lastCheckedPosition and lastModificationId track the current
- * choice so the previous one can be dropped and its row redrawn.
+ * modificationIds. In single mode, a new choice takes the ids of all other rows of this adapter out
+ * of modificationIds, and only the selection of the rows that lose it is redrawn.
  */
 package club.dalvevan.pizzaday.delivery.view.card
 
@@ -32,7 +32,8 @@
 ): RecyclerView.Adapter<ModificationAdapter.IngredientAdapterVH>(){
     /**
      * Stays -1 until a checked row is bound or tapped; it is updated by setChecked and by the
-     * single-mode listener.
+     * single-mode listener. It tells which row may still be drawn as checked, not what is selected:
+     * that is always read from modificationIds.
      */
     var lastCheckedPosition: Int = -1
     var lastModificationId:Int = -1
@@ -55,6 +56,27 @@
         // Free modifications show no price, and priced ones get a "+ " prefix before
         // formatHelper's text.
         holder.price.text = if(modification.price == 0.0) "" else  "+ ${formatHelper.formatPrice(modification.price)}"
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row redrawn only because the choice moved keeps its title and price. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: IngredientAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the button that fits the type and ties its state, the row tap and the listener to the
+     * modification at the given position.
+     */
+    private fun bindSelection(holder: IngredientAdapterVH, position: Int) {
+        val modification = modifications[position]
         when(type){
             // The order matters: the state is set before the listener is attached, so binding does
             // not fire it.
@@ -79,8 +101,8 @@
         // A recycled holder still carries the previous row's listener; changing the state with it
         // attached would add or drop that row's id in modificationIds.
         removeListener(btn)
-        // A match also marks this row as the last checked one, so in single mode the most recently
-        // bound checked row is the one cleared later.
+        // A match also marks this row as the last checked one, so in single mode the next choice
+        // redraws it even if its id has left modificationIds by then.
         if(modificationIds.contains(modification.id)){
             btn.isChecked = true
             lastCheckedPosition = pos
@@ -102,14 +124,33 @@
         }
     }
 
+    /**
+     * Takes the ids of all rows except the one at keptPosition out of modificationIds, whether or
+     * not those rows were ever bound. Ids that this adapter has no row for are left alone, since
+     * the list is shared.
+     */
+    private fun dropOtherChoices(keptPosition: Int) {
+        modifications.forEachIndexed { pos, other ->
+            if (pos != keptPosition) {
+                val dropped = modificationIds.remove(other.id)
+                // The last checked row may still be drawn as checked although its id was taken
+                // out elsewhere, so it is redrawn in any case.
+                if (dropped || pos == lastCheckedPosition) notifyItemChanged(pos, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun setCheckedList(btn:CompoundButton, modification: Modification, position: Int) {
         btn.setOnCheckedChangeListener { _, isChecked ->
             listener.onCheckChanged(modification, isChecked)
-            if (isChecked) modificationIds.add(modification.id) else modificationIds.remove(modification.id)
+            if (isChecked) {
+                // The other choices go first, so the id added here cannot be dropped with them.
+                if (type == ModificationType.single) dropOtherChoices(position)
+                modificationIds.add(modification.id)
+            } else {
+                modificationIds.remove(modification.id)
+            }
             if (type == ModificationType.single){
-                // Single choice: drop the previously selected id and refresh its row
-                modificationIds.firstOrNull {it == lastModificationId}?.let { modificationIds.remove(it) }
-                notifyItemChanged(lastCheckedPosition)
                 lastCheckedPosition = position
                 lastModificationId = modification.id
             }
@@ -126,4 +167,11 @@
         val rb: AppCompatRadioButton = itemView.findViewById(R.id.item_modification_rb)
         val price: AppCompatTextView = itemView.findViewById(R.id.item_modification_price)
     }
+
+    companion object {
+        /**
+         * Payload for rows where nothing but the checked state has to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
